The apply record detail screen fetches its record once, when it opens. If the user leaves it and comes back, the approval information can be out of date, and after a failed load the error page simply stays there until the screen is closed and reopened.

Bring the record up to date when the user returns. A record loaded less than 30 seconds ago need not be fetched again. While a shown record is being refreshed it should stay readable, with no loading dialog, and a failed refresh should toast its message but leave the record in place. A screen that never loaded should try again in full.

The only thing that starts a fetch on this screen is initRequestData, which calls loadRecordDetail with nothing to say about when or why. Nothing in the activity reacts to the user coming back to it. The screen is opened from the customer record fragment, and its third list is filled from checkInfo, which by its name holds the approval side of the record. That is the part most likely to move while a user is off in another app, so a screen left open can go on showing an old approval state.

The failure side is weaker still. The error lambda toasts the message, closes the dialog and calls showBlankViewWithError. After that, nothing in this class asks for the record again. A user who loses signal for a moment, gets the error page, switches to the settings and returns with a working connection still faces the same error text. Leaving and reopening the screen is the sure way out.

The natural hook is onRestart. It runs only after the activity has been stopped and is about to be shown again, so it does not fire during the first launch and cannot double the initial request. I considered onResume, but that also runs on first display and after brief pauses, so I would need an extra flag just to ignore the first call. onRestart says exactly what I mean.

Calling loadRecordDetail unchanged from there would be wrong, though. As it stands it always raises the loading dialog, and on failure it always puts the error view up. For a user who already has the record in front of them, a poor connection on return would swap good content for an error page, which is worse than not refreshing at all. So the load needs two manners: the full one it has today, and a quiet one that leaves the shown record alone until new data is in hand.

I make that a parameter, silent, defaulting to false. The alternative is to have loadRecordDetail work it out from whether something has loaded before, but then a later call to initRequestData would change behaviour depending on history. The base class probably calls that only once, yet I would rather not rest on it. With the default, initRequestData keeps the full load with dialog and error view, and only the return path can choose the quiet one.

On a quiet load the failure lambda still toasts e.message, because the user ought to know the content may be old. It skips both dismissLoadingDialog and showBlankViewWithError. The dialog is guarded on the way in and on both ways out, so a quiet load never dismisses a dialog it did not raise. hideBlankView stays unconditional on success, since it is needed after a retry that follows an error and should do no harm when the view is already hidden.

Two pieces of state drive the decision. The first is detailRequestRunning, set before the request is launched and cleared in the failure lambda and on success. Without it, a user who leaves during a slow first load and returns would set off a second request alongside the first, and the two answers could arrive in either order. With it, the return does nothing and the running request fills the lists as usual.

The second is detailLoadedAt, the time of the last load that reached the screen, with zero meaning none has. I set it after the last adapter has been filled and not right after the response arrives. If filling the lists threw and the failure lambda took over, an earlier timestamp would mark the record as loaded while the error view is up, and the next return would then be treated as a quiet refresh. Setting it last keeps zero truthful.

I read the time from SystemClock.elapsedRealtime and not from the wall clock. Wall time can be moved by the user or the network, which could make a record look fresh for hours or produce a negative age. The elapsed clock only goes forward and keeps counting while the device sleeps, which matters here because turning the screen off and on is one of the common ways to reach onRestart.

That same case is why I want a minimum age. Glancing at a message and coming straight back should not cost a request every time, so a record younger than thirty seconds is left as it is. Take a record whose load completes at an elapsed time of 100000 milliseconds. Today a return at 112000 sends nothing, and neither does a return at 160000. With the new check, the first has an age of 12000 and still sends nothing, while the second has an age of 60000 and starts a quiet refresh. An age of exactly 30000 counts as stale, because the comparison is greater than or equal.

For the failure case, suppose the first request fails. Today the error view goes up and a return changes nothing. Now detailLoadedAt is still zero and detailRequestRunning is false, so the return runs a full load at once, with the dialog, regardless of how little time has passed. If it succeeds the blank view is hidden and the lists are filled; if it fails the error view is shown again with the new message. A quiet refresh that fails leaves detailLoadedAt untouched, so the age keeps growing and the next return tries again.

The early return on isDestroy keeps its place ahead of the state changes. On that path the running flag stays true, which is harmless because a destroyed activity never restarts, and a recreated one begins with fresh fields. The request itself is untouched: it still posts applyId as read from the intent, so a refresh asks for the same record. The comment above the failure lambda describes only the full behaviour, so it has to mention the quiet case, and the overview at the top should say that returning can trigger a load.

A test should pin down the decision more than the drawing. It should check that a return during a running request sends nothing, that a return below the interval sends nothing, and that one at or above it sends a single request without the dialog. It should check that a failed quiet refresh leaves the lists visible with no error view, and that a return after a failed first load shows the dialog and, on success, the record. The opening load should still behave as it does now, dialog and error view included.

@@ -4,10 +4,15 @@
  * each RecyclerView its own adapter. initRequestData then calls loadRecordDetail, which posts the
  * id, casts the response to HomeTerminalVisitRecordDetailBean and fills the three adapters.
  * loadRecordDetail relies on applyId having already been read in initDataView.
+ *
+ * When the user comes back to the screen, onRestart brings the detail up to date. A detail that is
+ * already on screen is refreshed silently and only once it is old enough; if nothing has been
+ * loaded yet, for example because the first request failed, the full load runs again.
  */
 package com.velnetor.fastsale.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
@@ -34,6 +39,18 @@
     private var applyId: String? = null
 
     /**
+     * True from the launch of a detail request until its data or its failure arrives. It keeps a
+     * return to the screen from starting a second request next to a running one.
+     */
+    private var detailRequestRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that filled the lists, or 0 while no load has
+     * succeeded. A failed refresh leaves it alone, so the next return tries again.
+     */
+    private var detailLoadedAt = 0L
+
+    /**
      * There are three separate instances of the same adapter type, one for each list, so each list
      * keeps its own data.
      */
@@ -49,16 +66,27 @@
         CustomerRecordDetailRecordAdapter()
     }
 
-    private fun loadRecordDetail() {
+    /**
+     * A silent load is meant for a detail that is already on screen: it shows no loading dialog,
+     * and a failure leaves the current lists in place.
+     */
+    private fun loadRecordDetail(silent: Boolean = false) {
+        detailRequestRunning = true
 
-        // The first lambda handles failures that RequestLauncher reports: it toasts the message,
-        // closes the loading dialog and shows the blank view with the error text.
+        // The first lambda handles failures that RequestLauncher reports: it toasts the message
+        // and, unless the load is silent, closes the loading dialog and shows the blank view with
+        // the error text.
         RequestLauncher.launchRequest(this, { e ->
+            detailRequestRunning = false
             ToastUtil.showText(e.message)
-            dismissLoadingDialog()
-            showBlankViewWithError(e.message)
+            if (!silent) {
+                dismissLoadingDialog()
+                showBlankViewWithError(e.message)
+            }
         }) {
-            showLoadingDialog()
+            if (!silent) {
+                showLoadingDialog()
+            }
 
             val params = mutableMapOf<String, String?>()
             params["applyId"] = applyId
@@ -74,7 +102,10 @@
             // this path the loading dialog is not dismissed here.
             if (isDestroy) return@launchRequest
 
-            dismissLoadingDialog()
+            detailRequestRunning = false
+            if (!silent) {
+                dismissLoadingDialog()
+            }
             hideBlankView()
             // A list is set to GONE when its data is null or empty. For example, with no checkInfo
             // only approveRecyclerView disappears and the other two lists stay visible.
@@ -85,12 +116,36 @@
             keyValueAdapter.setList(data.keyValueList)
             reasonAdapter.setList(data.reasonInfo)
             checkAdapter.setList(data.checkInfo)
+
+            // Set last, so the detail only counts as loaded once all three lists are filled.
+            detailLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
     override fun initRequestData() {
         super.initRequestData()
         loadRecordDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetailIfStale()
+    }
+
+    private fun refreshDetailIfStale() {
+        // The running request fills the lists itself.
+        if (detailRequestRunning) return
+
+        // Nothing is on screen yet, so this is a full load like the first one.
+        if (detailLoadedAt == 0L) {
+            loadRecordDetail()
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - detailLoadedAt
+        if (age >= DETAIL_REFRESH_INTERVAL_MS) {
+            loadRecordDetail(silent = true)
+        }
     }
 
     override fun initDataView() {
@@ -121,4 +176,11 @@
     override fun initListener() {
 
     }
+
+    companion object {
+        /**
+         * Minimum age of the shown detail before a return to the screen fetches it again.
+         */
+        private const val DETAIL_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
